When this screen is recreated, for example after a rotation or after the system reclaims it while the user is in another activity, it always starts over. A user who went from the program forecast to the payment screen is sent back to the forecast, and the vision-evaluation completion event is tracked again each time. Recreation should bring the user back to the step they were on, forecast or payment, and completion should be tracked only once, on the first real start of the screen. A fresh start with or without a score must behave exactly as it does today.

Today onCreate decides what to show only from the intent. If the PSY_SCORE extra is present, it stores the score in mPsyScore and calls showProgramForecast. Otherwise it calls showPaymentFlow. The savedInstanceState bundle goes to super.onCreate and is never read again, and the activity does not override onSaveInstanceState. The intent survives recreation unchanged, so every recreation takes the same branch as the first start.

That causes two visible faults. The first is the step itself. A user who tapped "get started" on the forecast moved to the payment fragment through onGetStartedClicked. After a rotation, onCreate runs again, sees the score extra, and shows the forecast again. The second is tracking. showProgramForecast always sends ITracker.Event.VE_COMPLETE with the user id. Each recreation of the forecast counts as another completed vision evaluation, even though the user did nothing new.

There is also a knock-on effect on onActivityResult. It forwards results only when mFragment is a PaymentFragment. If the payment fragment starts another activity and this one is destroyed in the meantime, the rebuilt activity has the forecast in mFragment. The instanceof check then fails and the result is dropped. Once the payment step comes back on recreation, mFragment is a PaymentFragment again and the result at least reaches one. Whether a fresh payment fragment can do everything with that result is a separate question and probably depends on how it restores its own state.

What I need is one extra bit of state: whether the payment step was showing. mFragment already holds that. It is the last fragment passed to changeMainFragment, and the override records it before calling the superclass. So onSaveInstanceState can store mFragment instanceof PaymentFragment under a private bundle key. The key is only an internal constant for the saved-state bundle. It is not an intent extra, so no caller and no stored format depends on it.

I don't need to save the score. It comes from the intent, which is redelivered on recreation, so onCreate can keep reading it from the extra exactly as it does now. I am moving the read ahead of the branching. mPsyScore is now set whenever the extra is present, and the choice of fragment happens afterwards: show the forecast when there is a score and the saved state does not say the payment step was showing, otherwise show the payment flow. With no saved state the payment flag is false. Then the logic is exactly today's: a score gives the forecast, no score gives payment.

For tracking, I am moving the VE_COMPLETE call out of showProgramForecast into its own private method, and giving showProgramForecast a boolean that says whether to track. onCreate passes true only when savedInstanceState is null, meaning this is a genuine first start. The tracking method keeps the same try/catch, the same empty-string concatenation for the user id, and the same log message. Nothing about the event changes except how often it fires.

I considered an alternative the code might suggest: leave onCreate alone and rely on the fragment manager to restore the old fragment. That does not work here. onCreate would still call changeMainFragment unconditionally and replace whatever was restored, and it would still track. It would also leave mFragment null or wrong after restoration, because mFragment is only set through changeMainFragment. Rebuilding the right step through changeMainFragment keeps mFragment accurate. I expect the superclass replaces the main fragment rather than stacking another one on top, so the restored instance is simply swapped out. That is probably so, but it still has to be checked in CommonFragmentActivity.

Another option is to save the step only when onGetStartedClicked runs. That would miss the no-score path, where payment is the first and only step. Reading mFragment at save time covers both paths and any later changeMainFragment call too.

Now the edge cases. If the system is not initialised, onCreate finishes and returns before any of this runs. mFragment stays null, so a save in that state stores false. That is harmless, because the next start goes through the launch activity anyway. If a bundle exists but has no flag, getBoolean with a default of false treats it as the forecast step. The forecast is then shown without tracking, since a bundle means this is not a first start. If the saved flag says payment but there is no score, the else branch shows payment, which is also what happens today without a score.

The comments must stay true. The file header describes the routing, so it gains a sentence about recreation and one-time tracking. The javadoc on mFragment mentions onActivityResult as its only reader, so it now also names onSaveInstanceState. The old comment in onCreate about reading the extra twice still applies and stays beside that read. The comment in showProgramForecast about tracking moves into the new tracking method along with the code it describes.

Here is an example with the score extra. First start with savedInstanceState null: the forecast is shown and VE_COMPLETE is tracked once, the same as today. The user taps get started, and the payment fragment becomes mFragment. On rotation, the old code shows the forecast again and tracks VE_COMPLETE a second time. The new code saves true, finds the flag on recreation, calls showPaymentFlow, and tracks nothing. If the user rotates while still on the forecast, the saved flag is false. The new code shows the forecast again with tracking turned off, while the old code would have tracked a second time.

Without the score extra, the old and new code both show payment on first start and on every recreation, and neither tracks, so that path is unchanged. The callers that start this activity with an intent, and the test that calls onDismissClicked, go through none of the changed decisions and behave as before.

A test should cover four cases. Recreating with a saved true flag and a score extra yields a PaymentFragment as the main fragment. Recreating with a false flag yields the forecast. A tracker mock sees VE_COMPLETE exactly once across a first start followed by a recreation. A first start without saved state behaves exactly as today for both intents, with and without the score.

@@ -5,6 +5,9 @@
  * logout and restart. From onCreate to onDestroy the activity listens to the purchase and
  * session-data managers, and a fresh session-data delivery moves the user to sign-up or the main
  * screen depending on user status. onActivityResult is forwarded to the current payment fragment.
+ * When the activity is recreated from saved state, it returns to the step the user was on (forecast
+ * or payment) instead of starting over, and the vision-evaluation completion is tracked only on the
+ * first start.
  */
 package com.gartenex.android.core.ui.activity;
 
@@ -72,7 +75,7 @@
 
 	/**
 	 * Last fragment passed to changeMainFragment; onActivityResult uses it to reach the payment
-	 * fragment.
+	 * fragment, and onSaveInstanceState uses it to record whether the payment step is showing.
 	 */
 	private Fragment mFragment;
 
@@ -90,6 +93,11 @@
 	 *        provided, the program forecast is being skipped.
 	 */
 	public static final String EXTRAS_KEY_PSY_SCORE = "PSY_SCORE";
+
+	/**
+	 * @brief Saved-state key that records whether the payment step was showing when the activity state was saved.
+	 */
+	private static final String STATE_KEY_PAYMENT_SHOWN = "STATE_PAYMENT_SHOWN";
 
 	// ------------------------------------------
 	// Inherited methods.
@@ -125,14 +133,36 @@
 
 		mIsShowLogoutButton = activityIntent.getBooleanExtra(EXTRAS_KEY_SHOW_LOG_OUT, false);
 
-		// If program forecast should be shown
+		// The score comes from the intent, which is redelivered when the activity is recreated.
 		if (activityIntent.getSerializableExtra(EXTRAS_KEY_PSY_SCORE) != null) {
 			// The extra is read twice: once for the null test and once for the cast.
 			mPsyScore = (PsyScore) activityIntent.getSerializableExtra(EXTRAS_KEY_PSY_SCORE);
-			showProgramForecast();
+		}
+
+		// A recreated activity returns to the step it was on. Without saved state the payment flag
+		// is false, so a first start shows the forecast whenever a score is present.
+		boolean isRecreated = savedInstanceState != null;
+		boolean isPaymentShown = isRecreated && savedInstanceState.getBoolean(STATE_KEY_PAYMENT_SHOWN, false);
+
+		// If program forecast should be shown
+		if (mPsyScore != null && !isPaymentShown) {
+			// Completion is tracked only on the first start, not on recreation.
+			showProgramForecast(!isRecreated);
 		} else {
 			showPaymentFlow();
 		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to return to the payment step instead of the forecast.
+		outState.putBoolean(STATE_KEY_PAYMENT_SHOWN, mFragment instanceof PaymentFragment);
 	}
 
 	/*
@@ -210,10 +240,22 @@
 
 	/**
 	 * @brief Changes main fragment to {@link ProgramForecastFragment}.
-	 */
-	private void showProgramForecast() {
+	 * @param trackCompletion
+	 *            Whether the vision evaluation completion should be tracked. False when the forecast is shown again
+	 *            after the activity is recreated.
+	 */
+	private void showProgramForecast(boolean trackCompletion) {
 		changeMainFragment(ProgramForecastFragment.newInstance(
 				ModelWrapper.getInstance().wrap(mPsyScore), mIsShowLogoutButton));
+		if (trackCompletion) {
+			trackVisionEvaluationComplete();
+		}
+	}
+
+	/**
+	 * @brief Tracks the vision evaluation completion for the current user.
+	 */
+	private void trackVisionEvaluationComplete() {
 		// Tracking needs the user id from the current session chain. Any exception along that
 		// chain is logged, and the forecast stays shown.
 		try {
